When `doBenchmark` starts a new run, the run it replaces keeps sending its remaining requests to every server. That wastes traffic and skews the new timings. Two overlapping forced calls can even leave both runs alive, so observers may end up with the ranking of the older list. A run also reads the caller's list only after `doBenchmark` has returned.

A replaced run should stop its network work promptly and publish nothing after that. Only the latest run may publish, and it should rank the servers as passed at the time of the call. Scores, ordering and the ten-minute limit stay as they are.

The trouble starts in `measureServer`. It is an ordinary function that loops `DNS_PER_SERVER` times, which is 10, and calls `httpClient.newCall(request).execute()` in each pass. Coroutine cancellation is cooperative, and nothing in that loop suspends or checks the job. `currentJob?.cancel()` therefore marks the old run as cancelled, but every `async` that is already inside `measureServer` carries on until its tenth request has finished. The comment in `doBenchmark` admits that calls in progress are not interrupted, but the larger cost is that the calls after them are still sent.

This matters because the class measures latency. A replaced run that is still posting to the same servers competes with the new run for bandwidth and for threads of the IO dispatcher. With dead servers the overlap lasts longest, because each request has to time out before the loop moves on to the next one. `UrlServerProvider` makes one forced call and one call with the default `force`, so replacing a running benchmark is an ordinary event and not a corner case.

The second problem is in `doBenchmark` itself. The cancel and the `lastRunTime` update happen under `_lock`, but `currentJob = scope.launch` comes after the lock is released. Two forced calls on different threads can both enter the block before either has launched, and both cancel the same old job. Each then launches a run, and the later assignment overwrites the earlier one. The overwritten job can no longer be cancelled by anyone, and both runs post to `serversLiveData`. If the run with the older list finishes last, its ranking is the one that stays.

A smaller window exists even without that race. Once the measurements have returned, sorting and `postValue` run with no further check of the job. A run that is cancelled at that moment still publishes. Cancelling the network work alone does not close this window, so publishing needs its own check, and that check has to be atomic with respect to the cancel.

The third point concerns the input list. The comment says that `toList` keeps later changes of the caller's list away from the run, but the copy is taken inside the launched coroutine. Suppose a caller passes a mutable list with the two names "a" and "b" and clears it right after `doBenchmark` returns. If the coroutine has not started yet, it copies an empty list, `List(serversList.size)` creates no tasks, and observers receive an empty ranking. With the copy taken before `doBenchmark` returns, the run measures "a" and "b" whatever the caller does next.

For the network part, I want a suspending function around a single request. `awaitLatency` uses `suspendCancellableCoroutine`, enqueues the call on OkHttp and registers `invokeOnCancellation` to call `dohCall.cancel()`. Cancelling the job then reaches each waiting child coroutine, which cancels its own call and throws `CancellationException` out of `measureServer`. The remaining passes of the loop never happen. If a DNS lookup or a similar blocking step inside OkHttp does not react to the cancel at once, the coroutine still leaves immediately, and only a library thread lingers.

The cheapest alternative is an `ensureActive()` at the top of the loop. It would stop the later requests, but the one in progress would keep blocking until it succeeds or times out, and that is exactly the slow case with a dead server. Interrupting the blocked thread is another option. I like it less, because an interrupted call surfaces as an `IOException`, and the present `catch` turns that into an ordinary failure. Cancelling the call through its own API leaves no such ambiguity.

The scoring has to come out the same. A 2xx reply still yields `receivedResponseAtMillis - sentRequestAtMillis`, and any other status or an `IOException` yields 10 000 milliseconds, now held in `FAILURE_PENALTY`. Take a server with eight replies of 40 ms and two failures. The present loop adds 320 and 20 000 and divides by 10, which gives 2032.0. The new loop adds the same ten values and also gives 2032.0. The sent timestamp is taken when the request goes out, so time that a call spends in OkHttp's queue does not count towards its score.

Cancelling a call makes OkHttp report a failure, so `onFailure` also runs for a replaced run and resumes the continuation with the penalty. That is harmless, because a cancellable continuation that is already cancelled ignores one late resume. The penalty never reaches a total. A response that arrives just as the run is cancelled still passes through `use`, so it is closed and its connection is not leaked.

With no blocking call left in the measurement, `withContext(Dispatchers.IO)` has lost its reason. The coroutines only build a small query, suspend and add up numbers, and the default dispatcher that `scope` already uses is fine for that. I replace the call with `coroutineScope`, which keeps the structure that matters here: the children belong to the run, and they are cancelled with it. Each server still gets its own `async`, and the results still come back in input order, so servers with equal scores keep their relative order in the sort.

For the run bookkeeping, I put the copy, the cancel, the timestamp and the launch into the one `synchronized(_lock)` block. `launchRun` only schedules the coroutine on `scope` and returns its `Job`, so the lock is held briefly. The copy comes first, so an exception from the caller's list cannot cancel a healthy run or use up the ten-minute window. The cancellation handlers run on the thread that calls `doBenchmark`, but they only cancel OkHttp calls and never ask for `_lock`, so I see no deadlock there.

Publishing goes through `publishIfCurrent`, which takes `_lock` and posts only if the coroutine is still active. Because `doBenchmark` cancels runs only while it holds the same lock, there are just two possible orders. Either the old run posts before it is replaced, which is legitimate, or it sees that it is inactive and drops its list. Comparing `currentJob` with the run's own job would work too, but `isActive` says the same thing without passing the job around. `postValue` only hands the value over to the main thread, so no observer code runs under the lock.

Callers keep the same signature and the same `LiveData`. A call that comes too soon without `force` still logs the same message and does nothing else. The one thing an observer can notice is that the list of a replaced run no longer arrives after the replacement. As far as I can judge, nobody would want that list, since a fresher one is on its way.

A test should pin down the replacement first. With a local server that never answers, I would start one forced run, start a second one with another list, and check that the first run sends no further requests and that only the second ranking is observed. A second test should issue forced calls from several threads and check that only one run survives. A third should clear the passed list straight after the call and expect all names in the result. The 2032.0 example belongs in a scoring test, so that the move to asynchronous calls cannot quietly change the arithmetic.

@@ -2,9 +2,9 @@
  * Ranks DNS-over-HTTPS servers by latency and publishes their names fastest first through
  * LiveData. doBenchmark allows one run per ten minutes unless forced, cancels any earlier run,
  * then launches a coroutine on the class's own scope. That coroutine measures all servers
- * concurrently on the IO dispatcher, each with ten POSTs of the same A query, and sorts them by
+ * concurrently with asynchronous calls, ten POSTs of the same A query each, and sorts them by
  * the average. Failures count as a fixed penalty, so slow or dead servers sink to the end instead
- * of dropping out.
+ * of dropping out. A cancelled run also cancels its HTTP calls and publishes nothing.
  */
 package dns.benchmark
 
@@ -15,6 +15,8 @@
 import app.diagnostics.SdkLogger
 
 import java.io.IOException
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
@@ -34,10 +38,13 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @Suppress("ComplexMethod")
 class DnsBenchmarkWorker {
@@ -55,7 +62,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private val serversLiveData = MutableLiveData<List<String>>()
     /**
-     * Guards the throttle check and the lastRunTime update in doBenchmark.
+     * Guards lastRunTime and currentJob. A run is cancelled, and a ranking is posted, only while
+     * this lock is held, so a replaced run can never publish.
      */
     private val _lock = Any()
 
@@ -66,6 +74,12 @@
         private const val TEN_MINUTES = 600_000L
         private const val BENCHMARK_TAG = "BenchmarkWorker"
         private const val DOH_PATH = "/dns-query"
+
+        /**
+         * Milliseconds counted for a failed request. I choose 10 seconds as the worst case for a
+         * server.
+         */
+        private const val FAILURE_PENALTY = 10_000L
     }
 
     private fun createQueryMessage(): Message? {
@@ -111,33 +125,55 @@
         }
     }
 
+    /**
+     * Starts a run for the given servers, unless the ten-minute limit holds it back and force is
+     * false. A started run replaces the earlier one, which stops its requests and publishes
+     * nothing from then on.
+     */
     fun doBenchmark(serversList: List<String>, force : Boolean = false ) {
         synchronized(_lock) {
             if (isBenchmarkDue() || force) {
-                // The earlier run stops at its next suspension point instead of going on to post
-                // its list. Blocking HTTP calls already in progress are not interrupted.
+                // Copied before this function returns, so later changes to the caller's list do
+                // not reach the run.
+                val servers = serversList.toList()
+
+                // Cancelling the earlier run also cancels its HTTP calls, because awaitLatency
+                // passes the cancellation on to OkHttp.
                 currentJob?.cancel()
                 // Stamped at the start of a run, so a forced run also restarts the ten-minute
                 // window.
                 lastRunTime = SystemClock.elapsedRealtime()
-
+                // Still under the lock, so the next call always finds this run to cancel.
+                currentJob = launchRun(servers)
             } else {
                 SdkLogger.debug(BENCHMARK_TAG, "Too soon to run a benchmark")
-
-                return
             }
         }
-
-        currentJob = scope.launch {
-            // toList copies the input, so later changes to the caller's list do not reach this
-            // run.
-            val result = runBenchmarks(serversList.toList()) // in parallel
-
-            // Sorted ascending by average milliseconds. Only the names are posted, and postValue
-            // delivers them to observers on the main thread.
-            sortByLatency(result)
-                .map { pair -> pair.first }
-                .also { serversLiveData.postValue(it) }
+    }
+
+    /**
+     * Launches the measurement and returns the job that doBenchmark keeps as currentJob.
+     */
+    private fun launchRun(servers: List<String>): Job =
+        scope.launch {
+            val result = runBenchmarks(servers) // in parallel
+
+            // Sorted ascending by average milliseconds. Only the names are published.
+            val names = sortByLatency(result).map { pair -> pair.first }
+
+            publishIfCurrent(names)
+        }
+
+    /**
+     * Posts the names unless this run has been replaced. doBenchmark cancels under the same lock,
+     * so a run that is active here stays current until its list is posted.
+     */
+    private fun CoroutineScope.publishIfCurrent(names: List<String>) {
+        synchronized(_lock) {
+            if (isActive) {
+                // postValue delivers the names to observers on the main thread.
+                serversLiveData.postValue(names)
+            }
         }
     }
 
@@ -164,11 +200,11 @@
     }
 
     /**
-     * Sums ten timings of the same request. A 2xx reply adds its sent-to-received milliseconds,
-     * and a non-2xx reply or an IOException adds 10_000. Eight 40 ms replies and two failures give
-     * (320 + 20_000) / 10 = 2032.0.
-     */
-    private fun measureServer(url: String): Pair<String, Double> {
+     * Sums ten latencies of the same request, taken one after another. Eight 40 ms replies and two
+     * failures give (320 + 20_000) / 10 = 2032.0. When the run is cancelled, awaitLatency throws
+     * and the remaining requests are never sent.
+     */
+    private suspend fun measureServer(url: String): Pair<String, Double> {
         val query = createQueryMessage()
         query ?: return Pair(url, Double.MAX_VALUE)
 
@@ -178,30 +214,54 @@
         var total = 0L
 
         for (i in 0 until DNS_PER_SERVER) {
-            try {
-                // use closes each response before the next call.
-                httpClient.newCall(request).execute().use { response ->
-
-                    total += if (response.isSuccessful) {
-                        response.receivedResponseAtMillis - response.sentRequestAtMillis
-                    } else {
-                        10_000L // I choose 10 seconds as the worst case for this server.
-                    }
+            total += awaitLatency(request)
+        }
+
+        val totalAverage = total.toDouble() / DNS_PER_SERVER
+
+        SdkLogger.debug(BENCHMARK_TAG, "Average time for $url is $totalAverage ms")
+
+        return Pair(url, totalAverage)
+    }
+
+    /**
+     * Sends one request without blocking the calling thread and returns its latency in
+     * milliseconds, or the penalty if it fails. Cancelling the coroutine cancels the HTTP call
+     * too, and then this function throws CancellationException instead of returning.
+     */
+    private suspend fun awaitLatency(request: Request): Long =
+        suspendCancellableCoroutine { continuation ->
+            val dohCall = httpClient.newCall(request)
+            continuation.invokeOnCancellation { dohCall.cancel() }
+
+            dohCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes each response before the next call.
+                    val latency = response.use { scoreResponse(it) }
+                    continuation.resume(latency)
                 }
-            } catch (_: IOException) {
-                total += 10_000L
-            }
-        }
-
-        val totalAverage = total.toDouble() / DNS_PER_SERVER
-
-        SdkLogger.debug(BENCHMARK_TAG, "Average time for $url is $totalAverage ms")
-
-        return Pair(url, totalAverage)
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends here as well, but the cancelled continuation ignores
+                    // the value.
+                    continuation.resume(FAILURE_PENALTY)
+                }
+            })
+        }
+
+    /**
+     * Gives the sent-to-received milliseconds of a 2xx reply and the penalty for any other.
+     */
+    private fun scoreResponse(response: Response): Long {
+        return if (response.isSuccessful) {
+            response.receivedResponseAtMillis - response.sentRequestAtMillis
+        } else {
+            FAILURE_PENALTY
+        }
     }
 
     private suspend fun runBenchmarks(serversList: List<String>): List<Pair<String, Double>> =
-        withContext(Dispatchers.IO) {
+        coroutineScope {
             // One async is started per server before any is awaited, so servers are measured at
             // the same time. awaitAll returns results in input order.
             val listOfAsync = List(serversList.size) {
